The bank card change record list crashes as soon as one record comes back without an audit status. Such a record should show an empty status, the same as an unknown code, so the rest of the user's records still appear.

getView picks the status text by switching directly on the record's audit status string. The comment above that switch already admits the weakness: a null code throws, because a switch on a String calls hashCode on its argument. The adapter is filled from the records list that the bank update record activity passes in, and those records probably come from a server response. So a record with no audit status is plausible, for example one that has just been submitted. Right now that single record throws a NullPointerException while the ListView lays out its rows, and the user sees no records at all.

The switch already has a sensible fallback for codes it does not know. The default branch sets the text to "", which also stops a recycled row from keeping the status of an earlier record. A missing code should get the same treatment. The simplest way is to read the audit status into a local and map null to an empty string before the switch. The empty string falls through to the default branch with no extra setText call. I prefer this to adding a separate null branch that duplicates the clearing, and to wrapping the switch in a try/catch, which would hide other faults. I also want the known codes "0", "1" and "2" to stay exactly as they are.

Examples: for a record whose audit status is null, the present code throws before the status or bank info text is set, while the new code shows an empty status and still fills the date and bank info. For a record with status "1", both versions show str_bank_audit_success. For "7", both clear the text. Reading the status once into a local also means the record is looked up once for this purpose instead of inside the switch expression.

The comment above the switch becomes false and has to say that a missing code is cleared like any other unknown one. A test should bind a row for a record with a null status and check that no exception is thrown and the status view is empty. It should also recycle that row for a record with status "0" and check that the auditing text appears.

@@ -70,9 +70,14 @@
         }
         holder.date.setText(records.get(position).getApplyDate());
         // Audit codes "0", "1" and "2" pick the auditing, success and failure strings. Any other
-        // code clears the text so that a recycled row does not keep the status of an earlier
-        // record. A null code throws, because a switch on a String calls hashCode on it.
-        switch (records.get(position).getAuditStatus()) {
+        // code, including a missing one, clears the text so that a recycled row does not keep the
+        // status of an earlier record. A null code is mapped to an empty string first, because a
+        // switch on a String calls hashCode on it and would throw.
+        String auditStatus = records.get(position).getAuditStatus();
+        if (auditStatus == null) {
+            auditStatus = "";
+        }
+        switch (auditStatus) {
             case "0":
                 holder.status.setText(context.getResources().getString(R.string.str_bank_auditing));
                 break;
